When the layout puts a view of the wrong class under drawer_layout, refresh_layout or refresh_header, binding fails with a bare ClassCastException. That exception says which classes clashed but not which resource id was involved. These three ids hold library and custom views, so a layout variant is most likely to swap them for a different refresh layout, header or container. A missing view already produces a message naming its id. A mismatched class at these three ids should do the same: name the id and both the actual and the expected class, and still be a ClassCastException.

bind resolves seventeen children in a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out on null. After the block, the recorded id is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Absence is therefore reported well. A view that exists but has the wrong class is not: the inline cast fails first, and the runtime's ClassCastException carries no resource name.

The file already points at the risk in three places. The drawerLayout field comment says the view must be a DrawerLayout or a subclass for the cast to succeed. The comment before the refresh_layout lookup says that cast and the DsHeader cast depend on the layout using exactly those classes. These three ids hold DrawerLayout, SmartRefreshLayout and DsHeader rather than plain framework widgets, so they are the likeliest to differ between layout variants. The id then matters for tracking down which layout is wrong.

I want a small private static generic helper. It takes the root, the id and a Class<T>, and calls ViewBindings.findChildViewById exactly as the file does now. If the result is null or an instance of the type, it returns type.cast(view). Class.cast(null) returns null, so a missing view still comes back as null, the caller still breaks out with id set, and the existing NullPointerException path is untouched. If the view is present but of another class, the helper resolves the resource name the same way the failure path does. It then throws a ClassCastException saying "View with ID: " plus the name, the actual class name, and the expected class name.

Why keep ClassCastException rather than switch to IllegalStateException or fold this into the NullPointerException path? Anyone catching the cast failure today keeps catching it. Reporting a wrong-class view as "missing" would also be misleading, because the view is there. Reusing the labelled break would send the wrong class down the missing path with the wrong message, so throwing directly from the helper is the honest choice.

I am applying the helper only to the three lookups the comments single out: drawer_layout, refresh_layout and refresh_header. Switching all seventeen would turn the whole block over for views like TextView and ImageView, where a class mismatch is far less likely. It would also make the structure harder to compare against the other binding classes. The task states this scope, and the notes for these three ids say what now happens.

Order and short-circuiting stay as they are. Suppose the view under drawer_layout is a FrameLayout. Today the inline cast throws right after start_image and top_bar were found, and fragment_container onward never runs. With the helper, the throw happens at the same point, before the null check. Only the exception message differs. On success, the value handed to the constructor is the same object, now typed through the generic return instead of a cast.

Two examples. First, refresh_header holds a plain LinearLayout and every earlier view is correct. Today bind throws a ClassCastException whose runtime message mentions LinearLayout and DsHeader but nothing about refresh_header. With the change, the message is "View with ID: " followed by the package-qualified id/refresh_header resource name, then "is android.widget.LinearLayout, expected" and DsHeader's fully qualified class name. Second, refresh_layout is absent altogether. Both today and afterwards, the lookup yields null, the break happens with id equal to R.id.refresh_layout, and the NullPointerException names that id.

Other changes follow from this. The comment before the refresh_layout lookup now says these three lookups check the class and name the id. The refreshHeader field comment says a wrong class makes bind throw a ClassCastException naming the id and both classes, and the drawerLayout field comment gets the same note. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. No import is needed, since View, Nullable, NonNull and ViewBindings are already imported, and Class is in java.lang.

There are edge cases. type.isInstance accepts subclasses, so a subclass of DsHeader or SmartRefreshLayout still binds, exactly as the cast allowed. getResourceName can itself throw for an id with no name. That is no worse than the existing failure path, which makes the same call. The generic bound T extends View keeps callers from asking for a non-view type. The helper returns null only when findChildViewById did.

A test should inflate or build a root where refresh_header is a LinearLayout and assert three things: a ClassCastException is thrown, its message contains the refresh_header resource name, and it names both class names. A second case should leave refresh_layout out entirely and assert that the NullPointerException still says "Missing required view with ID: " with that id. That pins down that absence and mismatch stay separate paths. A third case with every view present should check that drawerLayout, refreshLayout and refreshHeader are the same instances found under their ids.

@@ -43,8 +43,8 @@
   public final RelativeLayout topBar;
 
   /**
-   * Looked up under the drawer_layout id, so the view there must be a DrawerLayout or a subclass
-   * for the cast in bind to succeed.
+   * Looked up under the drawer_layout id, so the view there must be a DrawerLayout or a subclass;
+   * any other class makes bind throw a ClassCastException that names the id and both classes.
    */
   public final DrawerLayout drawerLayout;
 
@@ -63,8 +63,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The view under refresh_header must be a DsHeader or a subclass; any other class fails the cast
-   * in bind.
+   * The view under refresh_header must be a DsHeader or a subclass; any other class makes bind
+   * throw a ClassCastException that names the id and both classes.
    */
   public final DsHeader refreshHeader;
 
@@ -159,7 +159,7 @@
       }
 
       id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
+      DrawerLayout drawerLayout = findChildViewOfType(rootView, id, DrawerLayout.class);
       if (drawerLayout == null) {
         break missingId;
       }
@@ -189,9 +189,9 @@
       }
 
       id = R.id.refresh_layout;
-      // This cast and the DsHeader cast further down depend on the inflated layout using exactly
-      // those view classes under these ids.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      // This lookup, like those for drawer_layout and refresh_header, checks the view's class and
+      // names the id in a ClassCastException when the layout uses another class under it.
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -209,7 +209,7 @@
       }
 
       id = R.id.refresh_header;
-      DsHeader refreshHeader = (DsHeader) ViewBindings.findChildViewById(rootView, id);
+      DsHeader refreshHeader = findChildViewOfType(rootView, id, DsHeader.class);
       if (refreshHeader == null) {
         break missingId;
       }
@@ -262,4 +262,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks the child up like ViewBindings.findChildViewById and returns null when it is absent, so
+   * the caller can still record the id as missing. A view of another class raises a
+   * ClassCastException whose message names the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
